Displaying one decoded GIF in two image views at the same time does not work. The second view takes the animation away from the first, which stops on whatever frame it had reached, and clearing or reusing the first view can then freeze the second. Each view showing the same GIF object should animate by itself, for as long as it shows it. Displaying again in the same view must not restart the animation. If the GIF cannot be decoded again, the view should still show the image as it does today. Reported size, returned drawable and cloning stay unchanged.

displayContent currently hands mGifDrawable to whatever ImageView it receives, with no regard for whether that drawable is already on screen somewhere else. For a still bitmap that would be harmless. For an animated drawable it is not, because a Drawable has exactly one callback, and that callback is how it asks its host to redraw. ImageView installs itself as the callback when it is given a drawable, so the last view to receive the instance is the only one that hears about new frames.

With two views A and B and one GifData, the present line behaves like this. Displaying in A makes A the callback, and A animates. Displaying in B makes B the callback; A still holds the same instance but is no longer told to redraw, so it sits on an old frame until something else invalidates it. If A is then given a different image, its ImageView clears the callback of the drawable it is letting go, which is now B's callback, so B freezes as well. Neither view has done anything wrong; the shared instance is the cause.

The way out is to give each simultaneous view its own drawable. The class already keeps what that needs, since cloneSelf decodes a new object from mData or mPath. Both decoder paths build a GifData from a fresh drawable plus the same bytes or file path, so decoding once more yields an independent animation of the same picture. I put the choice in drawableFor, which displayContent calls, and let the first view keep getting mGifDrawable, so the ordinary case of one view costs no extra decode.

I considered a callback that forwards redraw requests to several views. It would save the second decode, but it is fragile: every ImageView sets the callback to itself on receiving the drawable and to null on releasing it, so the forwarding would have to be reinstalled each time any of the views changes, and this class is not told when that happens. Views also switch a drawable's visibility, so hiding one could pause the animation for all of them. Separate instances avoid both problems.

To decide whether mGifDrawable is free, I read its own callback instead of keeping a record of views. If the callback is null, no host holds it and the next view can have it. If it is the very view being displayed into, nothing changes. Anything else means another host is using it. This follows releases on its own, because ImageView resets the callback when it drops the drawable. It also means a host that is not a view, such as a drawable wrapping this one, counts as a user, which is right since it too would lose its callback.

Displaying again in the same view needs care. Once B shows its own drawable, a second displayContent call for B would find mGifDrawable still in use by A and decode yet another instance, restarting B from the first frame. So drawableFor first asks whether the view's current drawable is one this object made earlier, and returns it if so. ImageView does nothing when it receives the drawable it already shows, so B simply continues. A view showing nothing has a null current drawable, which is never in the set, and falls through to the ordinary choice.

The record of those drawables must not keep them alive. If it held them strongly, a GifData that sits in a cache for a long time would collect one decoded GIF for every extra view it ever served. A set backed by a WeakHashMap leaves ownership with the view: when the view lets go, the drawable can be collected and its entry disappears. Drawable compares by identity, and I expect GifDrawable does too, so the lookup means the same instance. The set has no locking, which fits, as setting an image on a view belongs on the main thread anyway.

That ownership also settles computeSize. It keeps reporting only the allocation of mGifDrawable, so if that drawable reports 400000 bytes the result is 400000 whether one view or three show the GIF. Adding the others would make the figure move during display, and a size-bounded cache, which probably consumes this value, relies on an entry weighing the same when it leaves as when it entered. I note the omission beside the narrowing comment so that it reads as deliberate.

Decoding again can fail, most obviously when the file behind mPath has been deleted. The decode may then return null, or possibly a GifData without a drawable, and drawableFor treats both alike by falling back to mGifDrawable. B then shows the image and A loses its animation, exactly as now, which is better than an empty view. The fallback instance is not recorded, so a later display in A sees B as the user and tries the decode again.

cloneSelf and the display path need the same decode but different answers on failure. cloneSelf returns this when nothing comes back, and that would hide the failure from drawableFor, so the order of bytes before path moves into decodeSource, which returns null. cloneSelf keeps its result for every combination: bytes win, then a non-empty path, and otherwise the same instance.

Two consequences deserve to be known. The extra decode runs inside displayContent, so a large GIF shown in a second view costs time on the calling thread; that price applies only when the drawable is really in use elsewhere. And getDrawable still returns mGifDrawable, so code that stops or starts the animation through it reaches only the view holding that instance. I document this on the method, since the drawable it returns may no longer be what a given view displays.

A test should display one GifData in two views and check that the first holds the drawable from getDrawable, the second holds a different one, and each drawable's callback is its own view. Displaying again in the second view should leave the same instance in place. Giving the first view another image and then displaying in a third should hand out the original drawable again. With a null drawable, displayContent should still set null, and with an unreadable path the second view should receive the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a GifDrawable along with the source it was decoded from, either raw bytes or a file path,
  * so cloneSelf can decode a new drawable from that source. Size, emptiness and dimensions come
- * from the drawable and fall back to zero or empty when it is null. Display passes the drawable
- * straight to the ImageView.
+ * from the drawable and fall back to zero or empty when it is null. The first ImageView to display
+ * this object gets that drawable. Any further ImageView showing it at the same time gets a drawable
+ * of its own, decoded from the same source, so that each one animates independently.
  */
 package com.velrono.android.basicarc.util.imageloader;
 
@@ -14,6 +15,10 @@
 import com.velrono.android.basicarc.util.imageloader.implement.ImageDataCloneable;
 
 import pl.droidsonroids.gif.GifDrawable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 需要和 gifDrawable 组合使用
@@ -29,6 +34,13 @@
     private byte[] mData;
 
     private String mPath;
+
+    /**
+     * Drawables decoded for further ImageViews while mGifDrawable was in use. They are held weakly,
+     * the ImageView showing one keeps it alive. Main thread only, like displayContent.
+     */
+    private final Set<Drawable> mExtraDrawables =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
 
     public GifData(GifDrawable drawable, byte[] data) {
         mGifDrawable = drawable;
@@ -51,6 +63,8 @@
             return 0;
         }
 
+        // Drawables decoded for further ImageViews are left out. They belong to those views, and
+        // the size of this object should not change while it is being displayed.
         // The drawable reports a long, which is narrowed to int to fit the interface.
         return (int) mGifDrawable.getAllocationByteCount();
     }
@@ -66,7 +80,34 @@
 
     @Override
     public void displayContent(ImageView imageView, ImageRequestConfig config, boolean force) {
-        imageView.setImageDrawable(mGifDrawable);
+        imageView.setImageDrawable(drawableFor(imageView));
+    }
+
+    /**
+     * Picks the drawable for the given ImageView. A Drawable has a single callback, so one instance
+     * animates in one view only, and a second view would take it away from the first.
+     */
+    private Drawable drawableFor(ImageView imageView) {
+        // Displaying again in the same view keeps its drawable, so the animation does not restart.
+        Drawable current = imageView.getDrawable();
+        if (mExtraDrawables.contains(current)) {
+            return current;
+        }
+
+        Drawable.Callback user = mGifDrawable != null ? mGifDrawable.getCallback() : null;
+        if (user == null || user == imageView) {
+            return mGifDrawable;
+        }
+
+        ImageData decoded = decodeSource();
+        GifDrawable extra = decoded instanceof GifData ? ((GifData) decoded).mGifDrawable : null;
+        if (extra == null) {
+            // Sharing the drawable stops the other view, but still shows the image in this one.
+            return mGifDrawable;
+        }
+
+        mExtraDrawables.add(extra);
+        return extra;
     }
 
     @Override
@@ -79,6 +120,10 @@
         return Type.GIF;
     }
 
+    /**
+     * Returns the drawable this object was created with. When several ImageViews display this
+     * object, only one of them shows this drawable.
+     */
     @Override
     public Drawable getDrawable() {
         return mGifDrawable;
@@ -103,14 +148,23 @@
 
     @Override
     public ImageData cloneSelf() {
+        // Without a decoded result this same instance is returned, so a caller may get back this
+        // object rather than a copy.
+        ImageData result = decodeSource();
+        return result != null ? result : this;
+    }
+
+    /**
+     * Decodes the source once more. Bytes are tried before the path. Returns null if neither is
+     * present, or the file decode returns null.
+     */
+    private ImageData decodeSource() {
         ImageData result = null;
-        // Bytes are tried before the path. If neither is present, or the file decode returns null,
-        // this same instance is returned, so a caller may get back this object rather than a copy.
         if (mData != null) {
             result = ImageDecoder.GIFDecoder.decodeBytes(mData);
         } else if (!TextUtils.isEmpty(mPath)) {
             result = ImageDecoder.GIFDecoder.decodeFile(mPath);
         }
-        return result != null ? result : this;
+        return result;
     }
 }
